On Android 9 and older, choosing "share image" or "download" before storage access has been granted only brings up the permission dialog. Granting it does nothing else. The user has to find the same page and pick the action again, which feels broken.

Once the grant comes back, the action the user picked should run, on the item they picked it for. This should also hold if the activity is recreated while the dialog is open. A denial or a dismissed dialog should leave things as they are now: nothing is shared or saved.

Today shareImage and download are near copies of each other. Each one looks up the current item through getCurrentGallery. It then checks whether the SDK is Q or newer or whether WRITE_EXTERNAL_STORAGE is granted. If so, it shows the progress bar and starts a Glide bitmap request with an ImageLoadListener and an ImageDownloadTarget. The only difference is the mode, 0 for share and 1 for download. If neither condition holds, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment in shareImage already says the weakness plainly: nothing in the class starts the action again after the grant. There is no onRequestPermissionsResult at all, so the answer from the dialog goes nowhere.

The cause is simply that the request forgets why it was made. The mode and the item the user was looking at exist only as local values in the method that asked. Once the dialog opens, that method has returned and the information is gone. To resume the action, the activity has to keep two things between the request and the result: which mode was asked for and which pager position it was asked on.

I want to keep the position, not the Gallery object and not "whatever is current when the result arrives". The dialog is modal, so the pager normally cannot move. But the result can land on a new instance of the activity if a configuration change happens while the dialog is open. A position is a plain int, so it survives in the saved-instance Bundle. It also maps back to the same element of galleries, because the new instance rebuilds galleries from the same intent extra. Storing the object would mean putting a Parcelable into the state Bundle for no gain.

So the activity gets two fields, pendingImageMode and pendingImagePosition. Both start at a sentinel, NO_PENDING_ACTION, which is -1. That value is safe because the real modes are 0 and 1 and real positions are never negative. I also give names to the request code and the two modes. STORAGE_PERMISSION_REQUEST keeps the value 1, so the permission request looks the same as before. MODE_SHARE_IMAGE and MODE_DOWNLOAD_IMAGE stay 0 and 1, which is exactly what ImageLoadListener and ImageDownloadTarget receive today. Those two classes do not change. ImageLoadListener still hides activity.progressBar. ImageDownloadTarget still calls activity.saveBitmap and shows its snackbar on activity.dragFrame.

Rather than teaching both public methods to remember and resume, I fold their shared body into one place. shareImage and download each become a single call to runImageAction with their mode. runImageAction looks up the current item and, as before, does nothing on null. If hasStoragePermission is true, it clears any pending action and calls loadImage. Otherwise it records mode and position and asks for the permission. hasStoragePermission holds the same condition as before: Q or newer, or WRITE_EXTERNAL_STORAGE granted. loadImage is the Glide part: show the progress bar, build the bitmap request from gallery.url, attach the listener and the target with the given mode. Having loadImage take the Gallery as an argument is what lets the permission callback run it on the remembered item rather than on getCurrentGallery. The old comments about the progress bar and the mode difference move with the code they describe, so they stay true.

The other option the code suggests is to keep the two methods as they are and, in the callback, just call shareImage or download again. I decide against it. That would look up the current item again instead of the remembered one. It would also run the permission check a second time, which, if the platform still reported the permission as missing, could open the dialog again in a loop. Calling loadImage directly after a confirmed grant avoids both.

onRequestPermissionsResult first passes the call to super, so anything BaseActivity or the framework does with permission results still happens. It ignores request codes other than STORAGE_PERMISSION_REQUEST. For our code it copies the pending values into locals and resets both fields to the sentinel before doing anything else. That way every result for this request clears the remembered action, whatever the outcome. It then returns early if nothing was pending or if galleries is null. A grant counts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The empty array matters because Android delivers one when the permission interaction is cancelled. Without the length check, reading grantResults[0] would throw. If granted, the position is bounds-checked against galleries.size() the same way getCurrentGallery does. The slot is checked for null, and only then does loadImage run.

Denial stays as quiet as it is today. Nothing is shared or downloaded and no message appears. Adding a denial message would need a new string resource, and the task asks only that a denial leave things as they are now. The pending action is dropped on denial, so a later tap starts fresh instead of firing an old choice.

For recreation, onSaveInstanceState writes both fields into the Bundle under two private keys. Right after super.onCreate, onCreate reads them back with the sentinel as the default whenever savedInstanceState is non-null. This Bundle is transient instance state, not anything persisted or shared with a server, so the new keys change no stored format. The permission result probably reaches the new instance after its onCreate has run. If so, viewPager, progressBar and galleries are all set by then and loadImage has what it needs.

One edge case is two requests made while the dialog is still up, or a second tap arriving just before the first result. The latest call to runImageAction overwrites the pending pair, so at most one action runs after the grant, and it is the latest choice. Another is a result with our request code that arrives when nothing is pending, for example a stale dialog from a previous process. The sentinel check turns that into a no-op. The restore in onCreate runs before the galleries check, so a finishing activity just holds two harmless ints.

Here is a concrete case on Android 9 with no storage permission, with the pager on position 2 of a five-item gallery, where the user picks download. Today the code calls requestPermissions with code 1 and returns. The user grants, nothing happens, and the progress bar never appears. With the new lines, runImageAction stores pendingImageMode as 1 and pendingImagePosition as 2 before the request. The grant then arrives with grantResults holding PERMISSION_GRANTED, the fields reset to -1, and loadImage runs on galleries.get(2) with mode 1. The progress bar shows and an ImageDownloadTarget with mode 1 receives the bitmap, exactly as a second manual tap would have done before.

If the same user instead rotates the device with the dialog open and then denies, the new instance restores 1 and 2 from the Bundle. The result has our request code, the fields reset, and granted is false, so nothing loads. That matches today's behaviour on denial. On Android 10 and newer, hasStoragePermission is always true. runImageAction goes straight to loadImage and the pending fields are only ever reset, so that path behaves as it does now.

The tests I would want: a denied result, and an empty grantResults, each leave no Glide request and clear both fields. A granted result with a remembered position loads that position's url even if the pager has since moved. A position at or past the list end does nothing. A foreign request code leaves the pending pair alone. A round trip through onSaveInstanceState and onCreate keeps the pair. Finally, shareImage and download still hand modes 0 and 1 to the listener and target.

@@ -4,7 +4,9 @@
  * wires the pager, adapter and listeners, and binds the caption for the start page. The image menu
  * actions (share image, download, copy link, share link, open in browser) act on the item under
  * the pager's current position, which they get through getCurrentGallery. shareImage and download
- * load that item as a bitmap through Glide into an ImageDownloadTarget. saveBitmap is a public
+ * load that item as a bitmap through Glide into an ImageDownloadTarget. When storage permission is
+ * still missing they remember the action and its item, and carry it out once the grant comes back,
+ * even if the activity was recreated while the dialog was open. saveBitmap is a public
  * helper that writes a bitmap to shared storage and returns its Uri. onResume and onPause attach
  * and detach the drag-dismiss listener as a pair.
  */
@@ -103,45 +105,89 @@
      */
     public DragDismissListener dismissHelper;
 
+    /**
+     * Request code for the storage permission asked for by shareImage and download.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Modes handed to ImageLoadListener and ImageDownloadTarget by shareImage and download.
+     */
+    public static final int MODE_SHARE_IMAGE = 0;
+    public static final int MODE_DOWNLOAD_IMAGE = 1;
+
+    /**
+     * Marks that no image action waits for a permission result.
+     */
+    public static final int NO_PENDING_ACTION = -1;
+
+    private static final String STATE_PENDING_MODE = "PENDING_IMAGE_MODE";
+    private static final String STATE_PENDING_POSITION = "PENDING_IMAGE_POSITION";
+
+    /**
+     * Mode of the image action waiting for the storage permission, or NO_PENDING_ACTION.
+     */
+    public int pendingImageMode = NO_PENDING_ACTION;
+
+    /**
+     * Pager position the pending action was picked on. It is only meaningful while
+     * pendingImageMode is not NO_PENDING_ACTION.
+     */
+    public int pendingImagePosition = NO_PENDING_ACTION;
+
     @Override
     public final void shareImage() {
+        runImageAction(MODE_SHARE_IMAGE);
+    }
+
+    @Override
+    public final void download() {
+        // Follows the same permission and Glide path as shareImage, with mode 1 in place of 0.
+        runImageAction(MODE_DOWNLOAD_IMAGE);
+    }
+
+    /**
+     * Starts the share or download for the current item. From Android 10 (Q) on, the permission
+     * check is skipped. On older versions without WRITE_EXTERNAL_STORAGE, the mode and the pager
+     * position are remembered and the permission is requested; onRequestPermissionsResult then
+     * runs the action on that same item once the grant comes back. Does nothing when there is no
+     * current item.
+     */
+    public final void runImageAction(final int mode) {
         Gallery currentGallery = getCurrentGallery();
         if (currentGallery != null) {
-            // From Android 10 (Q) on, the permission check is skipped. On older versions the
-            // bitmap load only starts once WRITE_EXTERNAL_STORAGE is granted.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Nothing in this method hides the progress bar again; that is left to the
-                // listener and target it hands the request to.
-                progressBar.setVisibility(View.VISIBLE);
-                RequestBuilder requestBuilder = Glide.with(this).asBitmap().load(currentGallery.url);
-                // The listener and target get mode 0 here and 1 in download; that is the only
-                // difference between the two flows.
-                requestBuilder.listener(new ImageLoadListener(this, 0));
-                requestBuilder.into(new ImageDownloadTarget(this, 0));
+            if (hasStoragePermission()) {
+                pendingImageMode = NO_PENDING_ACTION;
+                pendingImagePosition = NO_PENDING_ACTION;
+                loadImage(currentGallery, mode);
             } else {
-                // Without the permission, only the request is made, with request code 1, and
-                // nothing is shared. Nothing in this class starts the share again after the grant,
-                // so the user has to pick the action a second time.
+                // A second request while one is open replaces the remembered action, so only the
+                // latest choice runs after the grant.
+                pendingImageMode = mode;
+                pendingImagePosition = viewPager.getCurrentItem();
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-        }
-    }
-
-    @Override
-    public final void download() {
-        // Follows the same permission and Glide path as shareImage, with mode 1 in place of 0.
-        Gallery currentGallery = getCurrentGallery();
-        if (currentGallery != null) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                progressBar.setVisibility(View.VISIBLE);
-                RequestBuilder requestBuilder = Glide.with(this).asBitmap().load(currentGallery.url);
-                requestBuilder.listener(new ImageLoadListener(this, 1));
-                requestBuilder.into(new ImageDownloadTarget(this, 1));
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        }
+                        STORAGE_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * True from Android 10 (Q) on, or when WRITE_EXTERNAL_STORAGE is granted.
+     */
+    public final boolean hasStoragePermission() {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the item as a bitmap through Glide. The listener and target get the mode, which is
+     * the only difference between the share and download flows. Nothing here hides the progress
+     * bar again; that is left to the listener and target it hands the request to.
+     */
+    public final void loadImage(final Gallery gallery, final int mode) {
+        progressBar.setVisibility(View.VISIBLE);
+        RequestBuilder requestBuilder = Glide.with(this).asBitmap().load(gallery.url);
+        requestBuilder.listener(new ImageLoadListener(this, mode));
+        requestBuilder.into(new ImageDownloadTarget(this, mode));
     }
 
     @Override
@@ -198,6 +244,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Carries out the action remembered by runImageAction once the storage permission is granted.
+     * The remembered action is cleared on every result for this request, so a denial or a
+     * cancelled dialog (empty grantResults) drops it and the user can pick the action again. The
+     * item is looked up by the remembered position, not the current one, and nothing happens when
+     * that position is past the list end or holds null.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        int mode = pendingImageMode;
+        int position = pendingImagePosition;
+        pendingImageMode = NO_PENDING_ACTION;
+        pendingImagePosition = NO_PENDING_ACTION;
+
+        if (mode == NO_PENDING_ACTION || galleries == null) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && position >= 0 && position < galleries.size()) {
+            Gallery gallery = galleries.get(position);
+            if (gallery != null) {
+                loadImage(gallery, mode);
+            }
+        }
     }
 
     /**
@@ -345,6 +423,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission dialog can outlive a configuration change, so the action waiting for it
+            // is carried over to the new instance.
+            pendingImageMode = savedInstanceState.getInt(STATE_PENDING_MODE, NO_PENDING_ACTION);
+            pendingImagePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_ACTION);
+        }
         setContentView(R.layout.activity_reddit_gallery);
 
         Intent mIntent = getIntent();
@@ -397,6 +481,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingImageMode);
+        outState.putInt(STATE_PENDING_POSITION, pendingImagePosition);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // When onCreate calls finish(), Android skips onResume and onPause, so these two run only
